The sewing machine list only refreshes when it is rebuilt from scratch. The project identifier it uses to enable the connect buttons is fixed when the adapter is created. The connect/disconnect label only switches after a full rebind. So when a project is opened or closed, or a machine connects or disconnects while the list is on screen, the owner must reset or fully reload the list, and every row flickers. The list should let its owner report these changes so that only the affected connect buttons update, while row names, the header and click handling stay as they are.

Today the adapter receives `projectIdentifierLoadedOnApp` once, in its constructor, and stores it in a private field with no way to change it. That string decides, together with `sewingMachineModel.hasActiveProject()`, whether a machine's connect button is enabled. If the user opens or closes a project while the list is visible, the buttons keep the state computed from the old identifier. The only way around that is to construct a new adapter. The owning fragment creates the adapter with exactly those four arguments, so the identifier it passes is frozen for the adapter's lifetime.

The connect label has the same weakness. The inline comment in `onBindViewHolder` says so directly: the label follows `syncManager.isConnectedToSewingMachine(...)`, so the list must be rebound after a connect or disconnect for it to switch. Nothing in the adapter helps with that. An owner would reach for `notifyDataSetChanged()`, which rebinds the header and every machine row, resets names, typefaces and colours that have not changed, and drops any change animation.

What I want is a way for the owner to say either "the loaded project changed" or "this machine's connection changed". The adapter should then rebind only the connect buttons concerned. RecyclerView already has the mechanism for this: change notifications carrying a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` overload that receives them. When the payload list is empty, the normal full bind applies. When it carries our marker, we can touch just the button.

I considered having the owner call `notifyItemChanged(index + 1)` itself, without a payload. That would force every caller to know about the header offset the adapter already hides from them: the click callback translates `position - 1` for exactly that reason. It would also still rebind the whole row. Keeping the offset inside the adapter, next to the existing `position - 1` translations, is more consistent.

For the structure, I am pulling the connect-button logic out of `onBindViewHolder` into a private `bindConnectButton(holder, model)` method. Both the full bind and the partial bind then call the same code and cannot drift apart. The method keeps the existing order unchanged: set the label from the connection state, set the typeface, disable the button and apply the disabled colour, then re-enable it and apply the accent colour when `!projectIdentifierLoadedOnApp.isEmpty() || sewingMachineModel.hasActiveProject()`. The comment about recycled holders still applies and moves with the code. The comment about needing a rebind after a connect or disconnect becomes false as written. I am rewriting it to say that the owner reports the change and only that button is rebound.

The colour choice is currently spelled out as an if/else on the palette check in three places: header text, machine name text, and the enabled button. Since the button code is moving anyway, I am folding these into two small helpers. `primaryTextColor()` returns white or black, and `accentColor()` returns `R.color.pfaffblue` or `R.color.husqvarna_viking_red`. Both still read the palette check on each call, so the choice is still made on every bind as before. The resources are the same ones used today, so the resulting colours are identical.

The new public surface has three parts. `setProjectIdentifierLoadedOnApp(String)` stores the new identifier. If it differs from the current one, it notifies positions 1 through `numberOfSewingMachines()` with the button payload, using `notifyItemRangeChanged(1, count, payload)`. The header at position 0 is never touched. The range is skipped entirely when there are no machines, so a zero-count range notification never happens. The same identifier passed twice does nothing.

`notifyConnectionStateChanged(int)` takes a SyncManager machine index, which is the same index the list callback already hands out. It ignores anything outside `0` to `numberOfSewingMachines() - 1` and otherwise notifies position `index + 1`. An overload taking a machine identifier scans the machines through `syncManager.getSewingMachine(i)`. It notifies every row whose `getMachineIdentifier()` equals the given one, skipping null models the same way binding does. That overload exists because a connection event is more likely to arrive keyed by identifier than by list index.

The payload overload checks whether the payloads contain the marker and the holder is a `SewingMachineItemViewHolder`. If so, it looks up `position - 1` in SyncManager. It returns without changes when the model is null, matching the full bind's behaviour of leaving the row untouched. Otherwise it calls `bindConnectButton` and stops. In every other case, including an empty payload list or a header holder, it delegates to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

Take an example with three machines, where the adapter was created with an empty identifier. Suppose machine 1 has no active project and machines 0 and 2 do. Under the present code, machine 1's button is disabled with the disabled colour. If the user then opens a project, it stays disabled until the list is recreated. With the new setter, calling `setProjectIdentifierLoadedOnApp("p1")` notifies positions 1, 2 and 3 with the payload. Each button is recomputed: machine 1's condition is now true because the identifier is non-empty, so its button becomes enabled with the accent colour. Machines 0 and 2 stay enabled. Names and the header are not rebound.

A second example: machine 2 finishes connecting. `notifyConnectionStateChanged(2)` passes the range check (2 < 3) and notifies position 3. The partial bind fetches machine 2 and recomputes the label, which now reads the disconnect string. Calling `notifyConnectionStateChanged(3)` with the same three machines fails the range check and does nothing, rather than notifying a position that does not exist.

Some edge cases remain. The setter does not accept null: `equals(null)` returns false, the field would become null, and the next bind would throw on `isEmpty()`. I am documenting that requirement on the setter the same way the field already documents it, and not changing the contract. If the machine count changes between a notification and the bind, the null check in the partial bind covers it just as it does in the full bind. These methods issue RecyclerView notifications, so the owner must call them on the main thread and not during layout. That is the usual adapter rule and needs no special handling here.

Nothing about the constructor, the view types, `getItemCount`, view holder creation or the click callback changes. The fragment's existing construction call keeps compiling and behaving identically. The only new import is `java.util.List` for the payload overload.

A test should pin down four things. First, the setter notifies exactly the range starting at 1 with length equal to the machine count, and notifies nothing for an unchanged identifier or for zero machines. Second, the index overload ignores -1 and the count itself. Third, the identifier overload notifies only matching rows. Fourth, a payload bind changes the button's text and enabled state without touching the name view, and produces the same button state as a full bind for the same model and identifier.

@@ -6,6 +6,10 @@
  * through the item holder callback, which converts the position to a machine index before
  * forwarding it to the optional list callback. Text colours switch between two palettes depending
  * on GlobalMethods.inPfaff().
+ *
+ * Machine rows can also be refreshed in place: when the project loaded on the app changes, or a
+ * machine connects or disconnects, the owner reports it and only the affected connect buttons are
+ * rebound, instead of rebuilding the whole list.
  */
 package com.eldarex.projectreader.Adapters;
 
@@ -26,6 +30,8 @@
 import com.eldarex.projectreader.Sync.SewingMachineModel;
 import com.eldarex.projectreader.Sync.SyncManager;
 
+import java.util.List;
+
 public class SewingMachineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -39,9 +45,15 @@
     private final int TYPE_MACHINE = 1;
 
     /**
+     * Payload marking a partial rebind that refreshes only a machine row's connect button.
+     */
+    private static final Object PAYLOAD_CONNECT_BUTTON = new Object();
+
+    /**
      * Identifier of the project open in the app; an empty string means none, which together with
      * the machine's state decides whether its button is enabled. It must not be null, since
-     * binding calls isEmpty on it.
+     * binding calls isEmpty on it. It is set at construction and can be replaced later through
+     * setProjectIdentifierLoadedOnApp.
      */
     private String projectIdentifierLoadedOnApp;
 
@@ -55,6 +67,49 @@
         this.projectIdentifierLoadedOnApp = projectIdentifierLoadedOnApp;
     }
 
+    /**
+     * Replaces the identifier of the project open in the app and refreshes only the connect
+     * buttons, since their enabled state depends on it. Pass an empty string when no project is
+     * loaded; null is not accepted, as binding calls isEmpty on it.
+     */
+    public void setProjectIdentifierLoadedOnApp(String projectIdentifierLoadedOnApp) {
+        if(this.projectIdentifierLoadedOnApp.equals(projectIdentifierLoadedOnApp)) {
+            return;
+        }
+        this.projectIdentifierLoadedOnApp = projectIdentifierLoadedOnApp;
+
+        int numberOfSewingMachines = syncManager.numberOfSewingMachines();
+        if(numberOfSewingMachines > 0) {
+            // Machine rows start after the header at position 0.
+            notifyItemRangeChanged(1, numberOfSewingMachines, PAYLOAD_CONNECT_BUTTON);
+        }
+    }
+
+    /**
+     * Refreshes the connect button of the machine at the given SyncManager index, e.g. after it
+     * connected or disconnected. Indexes outside the known machines are ignored.
+     */
+    public void notifyConnectionStateChanged(int sewingMachineIndex) {
+        if(sewingMachineIndex < 0 || sewingMachineIndex >= syncManager.numberOfSewingMachines()) {
+            return;
+        }
+        notifyItemChanged(sewingMachineIndex + 1, PAYLOAD_CONNECT_BUTTON);
+    }
+
+    /**
+     * Refreshes the connect button of every machine whose identifier matches the given one.
+     */
+    public void notifyConnectionStateChanged(String machineIdentifier) {
+        int numberOfSewingMachines = syncManager.numberOfSewingMachines();
+        for(int sewingMachineIndex = 0; sewingMachineIndex < numberOfSewingMachines; sewingMachineIndex++) {
+            SewingMachineModel sewingMachineModel = syncManager.getSewingMachine(sewingMachineIndex);
+            if(sewingMachineModel != null &&
+                    machineIdentifier.equals(sewingMachineModel.getMachineIdentifier())) {
+                notifyItemChanged(sewingMachineIndex + 1, PAYLOAD_CONNECT_BUTTON);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With three machines this returns 4: the header plus one row per machine.
@@ -99,6 +154,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A connect-button payload only recomputes the button; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_CONNECT_BUTTON) && holder instanceof SewingMachineItemViewHolder) {
+            SewingMachineModel sewingMachineModel = this.syncManager.getSewingMachine(position - 1);
+            if(sewingMachineModel == null) {
+                return;
+            }
+            bindConnectButton((SewingMachineItemViewHolder) holder, sewingMachineModel);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SewingMachineListHeaderViewHolder) {
             SewingMachineListHeaderViewHolder sewingMachineListHeaderViewHolder =
@@ -109,15 +178,7 @@
             );
             // Header and machine names use white or black text depending on
             // GlobalMethods.inPfaff(), set on every bind.
-            if(GlobalMethods.inPfaff()) {
-                sewingMachineListHeaderViewHolder.headerTextView.setTextColor(
-                        context.getResources().getColor(R.color.white)
-                );
-            } else {
-                sewingMachineListHeaderViewHolder.headerTextView.setTextColor(
-                        context.getResources().getColor(R.color.black)
-                );
-            }
+            sewingMachineListHeaderViewHolder.headerTextView.setTextColor(primaryTextColor());
             sewingMachineListHeaderViewHolder.headerTextView.setTypeface(
                     FlavorUtils.getRegularFont(context)
             );
@@ -138,55 +199,12 @@
             sewingMachineItemViewHolder.sewingMachineNameTextView.setText(
                     sewingMachineModel.getMachineName()
             );
-            if(GlobalMethods.inPfaff()) {
-                sewingMachineItemViewHolder.sewingMachineNameTextView.setTextColor(
-                        context.getResources().getColor(R.color.white)
-                );
-            } else {
-                sewingMachineItemViewHolder.sewingMachineNameTextView.setTextColor(
-                        context.getResources().getColor(R.color.black)
-                );
-            }
+            sewingMachineItemViewHolder.sewingMachineNameTextView.setTextColor(primaryTextColor());
             sewingMachineItemViewHolder.sewingMachineNameTextView.setTypeface(
                     FlavorUtils.getRegularFont(context)
             );
 
-            // The label follows the live connection state, so the list must be rebound after a
-            // connect or disconnect for the label to switch.
-            String connectText =
-                    syncManager.isConnectedToSewingMachine(sewingMachineModel.getMachineIdentifier()) ?
-                    context.getResources().getString(R.string.sync_sewing_machine_disconnect) :
-                    context.getResources().getString(R.string.sync_sewing_machine_connect);
-
-            sewingMachineItemViewHolder.connectButton.setText(
-                    connectText
-            );
-            sewingMachineItemViewHolder.connectButton.setTypeface(
-                    FlavorUtils.getRegularFont(context)
-            );
-            // Start disabled with the disabled colour on every bind, since a recycled holder may
-            // still be enabled from another machine; the check below re-enables it.
-            sewingMachineItemViewHolder.connectButton.setEnabled(false);
-            sewingMachineItemViewHolder.connectButton.setTextColor(
-                    context.getResources().getColor(R.color.pfaff_sync_connect_button_disabled_foreground_color)
-            );
-            // Enable when the app has a project to send or the machine already holds one; with
-            // nothing loaded in the app, a machine without an active project stays disabled.
-            if(!projectIdentifierLoadedOnApp.isEmpty() ||
-                    sewingMachineModel.hasActiveProject()) {
-
-                sewingMachineItemViewHolder.connectButton.setEnabled(true);
-                if(GlobalMethods.inPfaff()) {
-                    sewingMachineItemViewHolder.connectButton.setTextColor(
-                            context.getResources().getColor(R.color.pfaffblue)
-                    );
-                } else {
-                    sewingMachineItemViewHolder.connectButton.setTextColor(
-                            context.getResources().getColor(R.color.husqvarna_viking_red)
-                    );
-                }
-
-            }
+            bindConnectButton(sewingMachineItemViewHolder, sewingMachineModel);
 
             // The separator colour comes from the same resource in both palettes.
             sewingMachineItemViewHolder.separator.setBackgroundColor(
@@ -196,6 +214,59 @@
         }
     }
 
+
+    /**
+     * Sets the connect button's label, enabled state and colour for one machine. Used by both the
+     * full bind and the partial bind that follows a connection or project change, so they agree.
+     */
+    private void bindConnectButton(SewingMachineItemViewHolder sewingMachineItemViewHolder,
+                                   SewingMachineModel sewingMachineModel) {
+        // The label follows the live connection state; after a connect or disconnect the owner
+        // calls notifyConnectionStateChanged so that only this button is rebound.
+        String connectText =
+                syncManager.isConnectedToSewingMachine(sewingMachineModel.getMachineIdentifier()) ?
+                context.getResources().getString(R.string.sync_sewing_machine_disconnect) :
+                context.getResources().getString(R.string.sync_sewing_machine_connect);
+
+        sewingMachineItemViewHolder.connectButton.setText(
+                connectText
+        );
+        sewingMachineItemViewHolder.connectButton.setTypeface(
+                FlavorUtils.getRegularFont(context)
+        );
+        // Start disabled with the disabled colour on every bind, since a recycled holder may
+        // still be enabled from another machine; the check below re-enables it.
+        sewingMachineItemViewHolder.connectButton.setEnabled(false);
+        sewingMachineItemViewHolder.connectButton.setTextColor(
+                context.getResources().getColor(R.color.pfaff_sync_connect_button_disabled_foreground_color)
+        );
+        // Enable when the app has a project to send or the machine already holds one; with
+        // nothing loaded in the app, a machine without an active project stays disabled.
+        if(!projectIdentifierLoadedOnApp.isEmpty() ||
+                sewingMachineModel.hasActiveProject()) {
+
+            sewingMachineItemViewHolder.connectButton.setEnabled(true);
+            sewingMachineItemViewHolder.connectButton.setTextColor(accentColor());
+        }
+    }
+
+    /**
+     * Header and machine name text colour: white or black depending on GlobalMethods.inPfaff().
+     */
+    private int primaryTextColor() {
+        return context.getResources().getColor(
+                GlobalMethods.inPfaff() ? R.color.white : R.color.black
+        );
+    }
+
+    /**
+     * Enabled connect button colour, chosen by GlobalMethods.inPfaff().
+     */
+    private int accentColor() {
+        return context.getResources().getColor(
+                GlobalMethods.inPfaff() ? R.color.pfaffblue : R.color.husqvarna_viking_red
+        );
+    }
 
     /**
      * Set in a field initializer, before any holder exists, and shared by every machine row
